The theme page has no recovery when loading goes wrong. If the theme request fails, onError does nothing: the user sees an empty banner and pager with no message, and the page is never asked for again unless it is reopened. If the activity is recreated, for example on rotation, the selected tab is lost and the pager goes back to the first tab. The page should tell the user when loading fails and try again when they return to it. It should also bring back the tab they had selected, as long as that tab still exists.

Today onCreate reads the MainHolderModel extra and builds a ThemePresenter. If the extra is present, it calls loadTheme right away with the item type, platform and channel scene. Only after that does it run initPlaceholder, setupBanner, setupViewPager and setupAppBarListener. The comment above that block admits the ordering is fragile. bigPicAdapter and pagerAdapter are created after the request starts, so onThemeLoaded only works if the presenter delivers its result after onCreate returns. The rest of the lifecycle hardly cares about loading. onResume and onPause only start and stop the banner's turning. onThemeLoaded fills the pager, the indicator and the banner when the response is non-null. onError is an empty method.

That gives two gaps. First, a failed request leaves a dead page. onError swallows the message, and nothing ever calls loadTheme again, so the page stays blank for as long as the activity lives. A null response to onThemeLoaded has the same effect. Second, the savedInstanceState that onCreate receives is never read, and there is no onSaveInstanceState override. A recreated activity fires a fresh request and lands on pager position 0, because setupViewPager calls setCurrentItem(0) and nothing moves it afterwards.

I want to treat loading as state the activity tracks. I'll add three fields. themeLoaded becomes true only when a non-null response has filled the screen. themeLoading is true while a request is in flight. pendingTabIndex holds a tab position restored from saved state, with -1 meaning there is nothing to restore. A small requestTheme helper replaces the inline loadTheme call. It returns early when there are no request parameters or when a request is already outstanding. Otherwise it sets themeLoading and calls the presenter with the same three arguments as before. With no extra the page still requests nothing, exactly as now.

Having one entry point makes retrying simple. onResume already runs every time the user comes back to the page, so it is the natural place to retry: after the banner restarts turning, it calls requestTheme if themeLoaded is still false. The themeLoading flag keeps this from doubling up. On the very first start, onResume follows onCreate while the first request is probably still in flight, so the guard skips it. If the first request has already failed by then, onResume simply asks again, which is what I want.

I also considered a retry button or an error placeholder inside the layout. The binding only offers the views the layout already has, though, and none of them is meant for an error state. Putting an error view in would mean changing the layout file as well. A Toast needs nothing beyond the platform, which is why it carries the failure message. onError clears themeLoading and shows errorMsg when it is non-empty, and a fixed Chinese fallback, "加载失败，请稍后重试", when it is not, matching the app's language. Since requestTheme only runs while themeLoaded is false, an error can only arrive before content exists, so I don't add a condition to suppress the Toast.

onThemeLoaded always clears themeLoading first. A non-null response sets themeLoaded and then does what it does now: setFragments, setupTabIndicator, showBannerList. A null response leaves themeLoaded false, so the next resume retries it. I'll extend the existing comment to say so. Besides that, nothing changes for a successful response: the same pager contents, the same indicator rules for fewer than two tabs or fewer than five, and the same banner counter.

The saved tab needs two pieces. onSaveInstanceState stores the selected position under a private key. I read the key back in onCreate with a default of -1. The subtle case is saving before the tabs have arrived. At that point the pager is empty and getCurrentItem would report 0, which would throw away a position restored one recreation earlier. So onSaveInstanceState saves viewPager.getCurrentItem() once themeLoaded is true, and otherwise passes pendingTabIndex on unchanged. A user who rotates twice while the request is still running keeps their tab.

The saved position is applied in onThemeLoaded after setFragments and setupTabIndicator, so the navigator is bound before the pager moves. Presumably the binder then moves the indicator along with it. A new helper reads pendingTabIndex and resets it to -1, so it is used at most once. It only calls setCurrentItem(index, false) when the tab list is non-null and the index is greater than 0 and below the list's size. Zero needs no call, because the pager already sits there. An index the new response no longer reaches is dropped rather than pointing the pager past its last page. I pass false for the smooth-scroll flag, so a restore jumps straight to the tab instead of animating across every page in between.

Moving the request changes onCreate's shape. The setup calls now run first and requestTheme runs last, after the presenter is built. That removes the delivery constraint the old comment described: by the time loadTheme runs, both adapters exist, so even a synchronous answer from the presenter is safe. The comment gets rewritten to say that instead of warning about it. themeLoading is set before loadTheme is called, so a synchronous callback that clears it inside the call leaves the flags consistent.

Here is an example. The user is on the fourth tab, position 3, of a five-tab theme and rotates the device. Today the new activity reloads and shows position 0. With the new lines, onSaveInstanceState stores 3 because themeLoaded is true. onCreate reads 3 into pendingTabIndex. The fresh response has five tabs, 3 is below 5, and the pager jumps to position 3. If the fresh response had only two tabs, 3 is not below 2, so the index is dropped and the pager stays on position 0, just as it does today.

A second example is a failed request. The presenter calls onError with an empty string. Today nothing happens at all. With the new lines, themeLoading goes back to false and the fallback Toast appears. When the user leaves and returns, onResume sees themeLoaded still false and calls requestTheme, which sends the same three parameters again. If that call succeeds, themeLoaded becomes true and later resumes stop requesting.

The new lines need android.widget.Toast and androidx.annotation.NonNull for the onSaveInstanceState parameter. The override is declared public like the file's other lifecycle overrides, which is allowed because it widens the protected framework method. I am assuming BaseActivity does not make onSaveInstanceState final. That is probably true, but it still has to be checked. buildFragments, showBannerList, the app bar listener and the route path stay untouched, and so does the "taoquan_theme_params" extra key that launching code relies on.

A test should pin down several things. onResume right after onCreate must not send a second request while the first is pending. An error must show the Toast and lead to exactly one new request on the next resume. A null response must also lead to a retry. After recreation, a saved position within the new tab list must be selected and one beyond it ignored. Saving twice before any response arrives must keep the originally restored index instead of resetting it to 0.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -68,6 +70,28 @@
     private MyFragmentViewPagerPagerAdapter pagerAdapter;
 
     private BigPicAdapter bigPicAdapter;
+
+    /**
+     * Key under which the selected tab position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "taoquan_theme_selected_tab";
+
+    /**
+     * True once a non-null theme response has filled the pager and banner; until then onResume
+     * retries the request.
+     */
+    private boolean themeLoaded;
+
+    /**
+     * True while a loadTheme request is outstanding, so onResume does not start a second one.
+     */
+    private boolean themeLoading;
+
+    /**
+     * Tab position to select once the tabs arrive, restored from the saved state; -1 when there
+     * is nothing to restore.
+     */
+    private int pendingTabIndex = -1;
 
 
     /**
@@ -253,25 +277,47 @@
         }
 
 
-        // The request starts before setupBanner and setupViewPager create bigPicAdapter and
-        // pagerAdapter, which onThemeLoaded writes into, so the result must be delivered after
-        // onCreate returns.
-        pageRequestPresenter = new ThemePresenter(this);
-        if (themeInfo != null) {
-            pageRequestPresenter.loadTheme(
-                    themeInfo.getItem_type(),
-                    themeInfo.getPlatform(),
-                    themeInfo.getItem_channel_scene()
-            );
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
         }
 
         initPlaceholder();
         setupBanner();
         setupViewPager();
         setupAppBarListener();
+
+        // The request starts only after setupBanner and setupViewPager have created bigPicAdapter
+        // and pagerAdapter, so onThemeLoaded may be delivered at any time, even synchronously.
+        pageRequestPresenter = new ThemePresenter(this);
+        requestTheme();
     }
 
     private void initPlaceholder() {
+    }
+
+    /**
+     * Asks the presenter for the theme unless a request is already outstanding. Without request
+     * parameters nothing is requested and the page stays empty, as before.
+     */
+    private void requestTheme() {
+        if (themeInfo == null || themeLoading) {
+            return;
+        }
+        themeLoading = true;
+        pageRequestPresenter.loadTheme(
+                themeInfo.getItem_type(),
+                themeInfo.getPlatform(),
+                themeInfo.getItem_channel_scene()
+        );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive the pager is still empty, so a position restored earlier is
+        // passed on instead of the pager's 0.
+        int selectedTab = themeLoaded ? binding.viewPager.getCurrentItem() : pendingTabIndex;
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -299,22 +345,47 @@
             // Turning restarts on every resume, balancing the stop in onPause.
             binding.banner.startTurning();
         }
+        // A failed or empty load is retried each time the user comes back to the page; a request
+        // still in flight, including the one from onCreate, is not duplicated.
+        if (!themeLoaded) {
+            requestTheme();
+        }
     }
 
     @Override
     public void onThemeLoaded(ThemeInfoResponse themeInfo) {
+        themeLoading = false;
 
         // The tab pager and the banner both come from this one response; a null response leaves
-        // the pager empty and the banner unfilled.
+        // the pager empty and the banner unfilled, and counts as not loaded so onResume retries.
         if (themeInfo != null) {
+            themeLoaded = true;
             pagerAdapter.setFragments(buildFragments(themeInfo.getTheme_tab_info()));
             setupTabIndicator(themeInfo.getTheme_tab_info());
             showBannerList(themeInfo.getActivity_info());
+            restoreSelectedTab(themeInfo.getTheme_tab_info());
+        }
+    }
+
+    /**
+     * Reselects the tab saved before recreation once the pager has its fragments. A saved
+     * position that the new tab list no longer reaches is dropped and the pager stays on 0.
+     */
+    private void restoreSelectedTab(List<ThemeInfoResponse.ThemeTabInfo> tabList) {
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (tabList != null && index > 0 && index < tabList.size()) {
+            binding.viewPager.setCurrentItem(index, false);
         }
     }
 
     @Override
     public void onError(String errorMsg) {
+        themeLoading = false;
+        // The page stays retryable from onResume; the presenter's own message is shown when it
+        // has one.
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg,
+                Toast.LENGTH_SHORT).show();
     }
 
 }
